On a thread that carries its own acorn flags, the bar's level description shows only the thread's settings. Nothing tells the reader that the thread departs from its board, so someone used to the board's rules can take a thread-only rule for the board's, or miss it.

Where the thread's level display or cannon setting reads differently from the board's, the description should name the board's setting right after it, in the form （板は強制） or （板は禁止）. Items that read the same, and threads without flags of their own, should look exactly as they do now.

buildLevelState picks one set of flags and describes only that. It passes `threadInfo?.acornFlags ?: level`, so as soon as the thread has flags of its own, the board's flags drop out of the call. buildLevelDescription then receives a single AcornFlags and has no way of knowing whether it came from the thread or from the board, let alone whether the two disagree.

The result is a description that is correct but silent about its most interesting case. The comment in buildLevelState already says that the thread's flags take priority, so an override is an expected situation. A reader who knows the board shows levels by force and opens a thread saying Lv表示任意 gets no hint that this thread is the exception.

Take a board whose flags read as forced display with the cannon forbidden, and a thread with requiredLevel 5 whose own flags read as optional display with the cannon available. Today the strings handed over, in order, read 必要Lv5 / Lv表示任意・大砲可能. The board's two opposite settings appear nowhere, although levelInfo holds them at that very moment.

With the change the same input reads 必要Lv5 / Lv表示任意（板は強制）・大砲可能（板は禁止）. If the thread agrees with the board about the cannon and differs only in the level display, only the first note appears, and the cannon item keeps its present wording. I want the note to sit directly behind the item it concerns, because a single remark at the end would leave the reader guessing which of the two settings it means.

A blunter choice would be a fixed marker saying that the settings come from the thread. That is less useful: it would also appear when the thread merely repeats the board's flags, and it would not say what the board does. Naming the board's value answers the question the reader actually has, and staying quiet when both agree keeps the bar as short as it is now.

Comparing the raw flag numbers is another option I reject. AcornFlags is built from an integer, and probably not every difference in that integer shows up in these two items. I compare the words the description would print. Two flag sets that read alike therefore never produce a note, and a note never claims that the board differs while giving the same word as the thread.

That comparison needs the short words 強制, 任意, 可能 and 禁止 in two places: inside the item itself and inside the note. I put each pair behind a small private function in the companion object, levelDisplayText and cannonText, and let the description use the same functions. The item and its note then cannot drift apart, and the conditions on FORCE and AVAILABLE stay the ones used today, with everything else falling to the other word.

The comparison itself goes into a small private class, BoardDifference, with one nullable text per item. I fill a boardDifference property at the end of init, right where levelInfo and threadInfo are settled. Both inputs are fixed from then on, so working it out there keeps buildLevelState down to handing values over. The property is null unless the board's flags and the thread's own flags are both present.

This covers the quiet cases without special handling. With no thread information, threadFlags is null and so is the property. A thread that has a required level but no flags of its own falls back to the board's flags through the existing elvis expression, and it gets no note either, since there is nothing to compare. With no board flags, buildLevelState still returns null before any description is built.

The required level gets no note. It is taken only from threadInfo, and I see no board-side counterpart in the lines I am touching, so there is nothing to set against it. Its prefix keeps its place at the front, and it is still written only when requiredLv is not null.

The cannon item needs some care, because its available form is wrapped in two c calls, the first of which is given a fontWeight. The note speaks about the board, not about the thread's cannon, so I hand it over after the closing c call. It then comes after the wrapped text for the available form and directly after the plain text for the forbidden one, which lets a single line serve both branches.

For callers, the signature of buildLevelState stays the same: no parameters and the same nullable result. EmitMapper calls both it and buildAcornState on the model, and it needs no change. What does differ is the text for overriding threads, which can become noticeably longer. Whether the bar wraps or cuts a line with two notes in it still has to be checked on a narrow screen.

I leave the raw form alone. The header describes it as the alternative to the level description, and a reader who asks for raw data probably wants it without commentary. I considered putting the notes behind a saved option as well, but they appear only when there is something to say, and a switch that is off by default would hide the very information that is missing now.

A test should pin the wording for four pairs of board and thread flags: both items differ, only the level display differs, only the cannon differs, and neither does. The last must give the same text as today. Two more cases belong beside them, a thread with no flags of its own and a board path without a thread, and neither may contain 板は. It is also worth asserting that the fontWeight span covers 大砲可能 and stops before the note.

@@ -3,7 +3,8 @@
  * state, and init reads the board's acorn flags from the repository once. When that path also
  * names a thread whose dat file exists, init reads that thread's acorn info too. `state` passes
  * each showConfigSource value through StateMapper and EmitMapper, choosing between the raw form
- * and the level description. Refresh requests reach `events` through a channel.
+ * and the level description. The level description also names the board's setting wherever the
+ * thread's own flags read differently. Refresh requests reach `events` through a channel.
  */
 package jp.lorvavan.a2chMate.bbs.a5ch.ui.donguri_bar
 
@@ -49,6 +50,12 @@
     private val levelInfo: AcornFlags?
     private val threadInfo: DatAcornInfo?
 
+    /**
+     * Null unless the board and the thread both have flags, so a thread that falls back to the
+     * board's flags is never compared with them.
+     */
+    private val boardDifference: BoardDifference?
+
     init {
         val urlInfo = BBSUrlInfo.parse(dataPath)
         var level: AcornFlags? = null
@@ -77,6 +84,29 @@
 
         levelInfo = level
         threadInfo = thread
+
+        val threadFlags = thread?.acornFlags
+        boardDifference = if (level != null && threadFlags != null) {
+            BoardDifference(board = level, thread = threadFlags)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * What the board says wherever the thread's own flags read differently in the level
+     * description. The words shown are compared, not the flag values, so a difference that the
+     * description leaves out adds nothing.
+     */
+    private class BoardDifference(board: AcornFlags, thread: AcornFlags) {
+
+        /** The board's level display word, or null when the thread reads the same. */
+        val levelDisplay: String? =
+            levelDisplayText(board).takeIf { it != levelDisplayText(thread) }
+
+        /** The board's cannon word, or null when the thread reads the same. */
+        val cannon: String? =
+            cannonText(board).takeIf { it != cannonText(thread) }
     }
 
     sealed class Event {
@@ -116,9 +146,14 @@
 
     fun buildLevelState(): getCurrentApplicationState? {
         // The thread's own flags take priority over the board's, e.g. a thread with requiredLevel
-        // 5 gets a "必要Lv" 5 prefix.
+        // 5 gets a "必要Lv" 5 prefix. What the board says instead is passed along, so that an
+        // override can be recognised as one.
         return levelInfo?.let { level ->
-            buildLevelDescription(threadInfo?.requiredLevel, threadInfo?.acornFlags ?: level)
+            buildLevelDescription(
+                requiredLv = threadInfo?.requiredLevel,
+                level = threadInfo?.acornFlags ?: level,
+                difference = boardDifference,
+            )
         }
     }
 
@@ -139,31 +174,46 @@
 
     companion object {
 
+        /** Shared by the level display item and its board note, so both use the same words. */
+        private fun levelDisplayText(flags: AcornFlags): String =
+            if (flags.levelDisplay == AcornFlags.LevelDisplay.FORCE) "強制" else "任意"
+
+        /** Shared by the cannon item and its board note, so both use the same words. */
+        private fun cannonText(flags: AcornFlags): String =
+            if (flags.cannon == AcornFlags.Cannon.AVAILABLE) "可能" else "禁止"
+
+        /** Follows an item directly, e.g. "（板は強制）" after "Lv表示任意". */
+        private fun boardNote(boardText: String): String = "（板は${boardText}）"
+
         /**
          * The cannon-available text sits between two c calls, the first given a fontWeight
-         * argument; the forbidden text has none.
+         * argument; the forbidden text has none. The board note comes after the closing c call,
+         * since it describes the board and not the thread's cannon.
          */
-        private fun buildLevelDescription(requiredLv: Int?, level: AcornFlags) = getCurrentApplicationState.read().apply {
+        private fun buildLevelDescription(
+            requiredLv: Int?,
+            level: AcornFlags,
+            difference: BoardDifference?,
+        ) = getCurrentApplicationState.read().apply {
             if (requiredLv != null) {
                 a("必要Lv")
                 a(requiredLv.toString())
                 a(" / ")
             }
 
-            if (level.levelDisplay == AcornFlags.LevelDisplay.FORCE) {
-                a("Lv表示強制")
-            } else {
-                a("Lv表示任意")
-            }
+            a("Lv表示" + levelDisplayText(level))
+            difference?.levelDisplay?.let { a(boardNote(it)) }
             a("・")
 
+            val cannonItem = "大砲" + cannonText(level)
             if (level.cannon == AcornFlags.Cannon.AVAILABLE) {
                 c(r8lambdaJRHwJaDT5L9TP0VpMK7LUgzVwog(fontWeight = setJsTrackers.ComponentActivity.a()))
-                a("大砲可能")
+                a(cannonItem)
                 c()
             } else {
-                a("大砲禁止")
-            }
+                a(cannonItem)
+            }
+            difference?.cannon?.let { a(boardNote(it)) }
         }.e()
     }
 }
